Scroll listeners on the list can only ever be added. There is no way to take one off, so a screen part that is finished keeps receiving events. Adding a listener from inside a scroll callback can crash, the call order is unspecified, and a listener that joins late hears nothing until the list next reports.

Callers should be able to drop a listener with removeScrollListener, add or remove listeners safely during a callback, and rely on registration order. A late listener should immediately receive the last reported position if the list has rows, and the scroll state if it is moving.

The list keeps its scroll listeners in a HashSet and forwards every onScroll and onScrollStateChanged to each of them. That part works, but registration is one-way: addScrollListener puts a listener in, setOnScrollListener delegates to it, and passing null adds nothing. The usual way to detach from a ListView, setting the listener to null, therefore has no effect here, and nothing in its place does the job. Whatever a listener refers to stays reachable and keeps being called as long as the list lives.

The second weakness is in the forwarding loops. Both iterate directly over the HashSet, whose iterator fails if the set changes underneath it. A listener that reacts to a scroll by attaching another listener is a reasonable thing to write, and today it can end in a ConcurrentModificationException. Offering removal without fixing this would make matters worse, because a listener that waits for one event and then takes itself off is the most natural use of removal.

Take two listeners A and B, where A adds a third, C, when it receives onScroll with first item 3, 8 visible rows and 40 in total. If the hash order visits A first, the set changes, B is still pending, and the next step of the iterator throws. If the order visits B first and A last, the loop just ends, with no exception, and C has missed the report. The same code either crashes or silently loses an event depending on hash codes, which is very hard to diagnose from the caller's side.

The third gap concerns timing. A listener added once the list has settled learns nothing until the next callback. A header or an index marker that wants to show the current position has to query the list itself or sit in a wrong state until the user scrolls. As far as I know, the platform's own setOnScrollListener reports the position to a new listener straight away, so the override here probably loses something callers would expect.

For the collection I choose CopyOnWriteArraySet. It keeps the promise in the present comment that a listener added twice gets each callback once, it iterates in insertion order, and its iterator walks a snapshot that later changes cannot disturb. Copying happens only on registration and removal, which are rare, while onScroll can fire many times during a fling. A LinkedHashSet would give the order but would need a copy made before every forwarding loop, which puts an allocation in exactly the wrong place. Keeping pending additions and removals in separate lists would also work, but it is more state to get wrong.

A snapshot alone has one unpleasant property: if A removes B while a report is being forwarded, the snapshot still holds B, and B would be called after its removal. Someone who has just torn down the object behind B would not expect that. So each loop checks that the listener is still in the set before calling it. The lookup is linear, but the number of listeners on one list is small, and the guarantee that removal takes effect at once is worth more than those few comparisons.

To catch up a late listener I record what the list last reported: first visible item, visible count, total count and scroll state. I could ask the list for its live position at registration time, but then a new listener might see numbers the others have not been given yet. Repeating the last report keeps all listeners on the same information, and if the list moves on, the next report reaches everyone alike.

I record the values before forwarding them, not after. In the example above, with A adding C during onScroll for 3, 8 and 40, the snapshot contains only A and B, but the catch-up gives C the values 3, 8 and 40 immediately, and B then receives the same report in its turn. Nobody throws and nobody misses anything, whatever the hash codes are. Had I recorded after the loop, C would have been handed the previous report, or nothing at all.

The catch-up should not invent events. With a total of 0 there is no position worth reporting, and a listener that loads more data when the end is visible could take 0, 0, 0 as a reason to load. So the position is sent only when the last total is above zero. Likewise the scroll state is sent only when it differs from SCROLL_STATE_IDLE, since idle is what a fresh listener assumes. When both are due, the state comes first, so a listener knows the list is moving before it hears where it is.

Some edges follow from this. Adding a listener that is already present changes nothing and sends nothing, because the catch-up depends on the set accepting it. If a listener removes itself on hearing the state during catch-up, it must not be sent the position afterwards, so I check membership again there. A listener that is removed and added again within one report may hear the same position twice, once from the catch-up and once from the loop. That is harmless, as repeated identical reports carry no new meaning, and I do not add bookkeeping for it.

Callers will notice that addScrollListener and setOnScrollListener can now call the listener before they return. That is intended, but a listener whose fields are only set up after registration could be surprised, so the comment on addScrollListener has to say it plainly. Whether any existing caller registers that way still has to be checked. I leave setOnScrollListener adding rather than replacing, and null still adds nothing: turning null into a call that clears everything would let one screen part silently disconnect the others. Removal therefore gets its own method, which takes the listener concerned.

Several comments need to follow the behaviour. The one on the field says the call order is unspecified, which stops being true. The file header should mention order, changes during callbacks and the catch-up. The remark in setOnScrollListener that earlier listeners keep receiving events needs the qualification that this holds until they are removed.

Tests should call onScroll and onScrollStateChanged directly with recording listeners. They should pin down that calls arrive in registration order, that a removed listener hears nothing more, and that one removed by an earlier listener mid-report is skipped in that same report. They should also cover a listener added mid-report receiving 3, 8 and 40 exactly once, a late listener receiving nothing when the last total is 0, and a late listener during a fling hearing the state first and then the position.

@@ -1,8 +1,10 @@
 /*
  * Turns ListView's single scroll listener into a set. The list registers itself once through the
  * superclass, and its scroll callbacks forward to every listener added. setOnScrollListener is
- * overridden to add to that set. It also offers an optional overlay drawn after the children and a
- * touch hook that sees each event before normal dispatch.
+ * overridden to add to that set. Listeners are called in the order they were added, may be added or
+ * removed from inside a callback, and are caught up with the last report when they join late. The
+ * class also offers an optional overlay drawn after the children and a touch hook that sees each
+ * event before normal dispatch.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -17,18 +19,26 @@
 
 import com.teltano.loochadroid.drawing.CanvasDrawable;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomListView extends ListView implements OnScrollListener {
 
     private static final String TAG = CustomListView.class.getSimpleName();
 	
 	/**
-	 * A HashSet, so a listener added twice gets each callback once, and the call order is
-	 * unspecified.
+	 * A listener added twice gets each callback once, and listeners are called in the order they
+	 * were added. Iteration runs over a snapshot, so a callback may add or remove listeners.
 	 */
-	private Set<OnScrollListener> scrollListeners = new HashSet<OnScrollListener>();
+	private Set<OnScrollListener> scrollListeners = new CopyOnWriteArraySet<OnScrollListener>();
+	
+	/**
+	 * The last report from the list, kept for listeners that join later.
+	 */
+	private int lastFirstVisibleItem = 0;
+	private int lastVisibleItemCount = 0;
+	private int lastTotalItemCount = 0;
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public CustomListView(Context context) {
 		super(context);
@@ -52,8 +62,22 @@
 		super.setOnScrollListener(this);
 	}
 	
+	/**
+	 * A listener that joins after the list has reported rows or started moving is told so at once,
+	 * before this method returns. Adding a listener that is already present does nothing.
+	 */
 	public void addScrollListener(OnScrollListener scrollListener){
-		scrollListeners.add(scrollListener);
+		if(scrollListeners.add(scrollListener)){
+			catchUp(scrollListener);
+		}
+	}
+	
+	/**
+	 * Takes effect at once, even for a report that is being forwarded at the moment. Removing a
+	 * listener that was never added does nothing.
+	 */
+	public void removeScrollListener(OnScrollListener scrollListener){
+		scrollListeners.remove(scrollListener);
 	}
 	
 	private CanvasDrawable dispatchDrawListener;	
@@ -86,22 +110,46 @@
 	private boolean scrolled = false;
 
 	/**
-	 * Each listener gets the same arguments the list received.
+	 * Each listener gets the same arguments the list received. They are recorded before they are
+	 * forwarded, so a listener added during the loop is caught up with this very report.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
 		if(scrollListeners!=null){
 			for(OnScrollListener listner : scrollListeners){
-				listner.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// The snapshot may still hold a listener that an earlier one has just removed.
+				if(scrollListeners.contains(listner)){
+					listner.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
 		if(scrollListeners!=null){
 			for(OnScrollListener listner : scrollListeners){
-				listner.onScrollStateChanged(view, scrollState);
+				if(scrollListeners.contains(listner)){
+					listner.onScrollStateChanged(view, scrollState);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Repeats the last report to a newly added listener. An idle state and a list without rows are
+	 * not reported, since a new listener has nothing to learn from them.
+	 */
+	private void catchUp(OnScrollListener listener) {
+		if(lastScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			listener.onScrollStateChanged(this, lastScrollState);
+		}
+		// The listener may have removed itself in the call above.
+		if(lastTotalItemCount > 0 && scrollListeners.contains(listener)){
+			listener.onScroll(this, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
 		}
 	}
 
@@ -112,7 +160,8 @@
 	
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
-		// Never replaces: each call adds, and earlier listeners keep receiving events. Null adds nothing.
+		// Never replaces: each call adds, and earlier listeners keep receiving events until they are
+		// passed to removeScrollListener. Null adds nothing and removes nothing.
 		if(listener != null){
 			addScrollListener(listener);
 		}
